The class can only sort text it picks for itself: its own name or a random UUID string. The sorted bytes are then thrown away, so the quicksort is of no use to a caller with a string of its own. Please let callers pass in a text and get its UTF-8 bytes back in order, as values from 0 to 255, ascending unless they ask for descending. Java callers should be able to leave the order out too. A long text made of one repeated character must not exhaust the stack. The existing entry points should keep behaving as they do now.

The sorting here works, but nobody outside can profit from it. execute builds a list from the class's canonical name, sorts it through a local quickSort function and ends there, so the ordered list goes out of scope. The header comment describes the other inputs in the same spirit: the class's name or a random UUID string. A caller can neither supply a text nor receive a result, and that is the gap I want to close.

I want one new public method, sortedBytesOf, that takes a String and an optional descending flag and returns a List<Int>. Changing execute to return its list would expose only the bytes of the class name, which is hardly what a caller wants. A constructor option would tie an order to the instance, although the order belongs to a single request. A separate method also leaves existing use alone: Java code calls execute() with no arguments, and Kotlin code calls binocularKevinQzvrStN() and runChecks() the same way, and none of those signatures has to move.

The new method should not go through the driver that afireIcarusThimbuPmisi provides. According to the header comment, its base case calls ListSorter().selfTest() for every subrange of 0 or 1 elements, and a caller asking for sorted bytes has no reason to trigger that. The quiet variant is the one inside execute, but it is a local function that captures arr, so nothing else can reach it. I lift it out into a private quickSortQuietly that receives the list, the bounds and the order, and let execute call it with descending = false. That avoids a third copy of the recursion.

Direction belongs in the partition, because that is where elements are compared. Today moriartyVanadiumThumbnailEkzt moves an element to the front when arr[j] < pivot. With a descending parameter that defaults to false, it asks arr[j] > pivot instead when the flag is set. Sorting ascending and reversing the list afterwards would also work, but the comparison is one small place and keeps the sort a single in-place pass. Both comparisons stay strict, so elements equal to the pivot are treated alike in either direction.

Take "cab", whose bytes are 99, 97, 98. The pivot is 98. Under the present comparison only 97 qualifies, so it swaps with 99, the pivot then lands at index 1, and the list is 97, 98, 99. The new lines give the same for the default order. With descending set, 99 qualifies and stays at index 0, 97 does not, and the pivot swaps into index 1, giving 99, 98, 97. The comment with the [5,4,6] example holds only for ascending order, so it has to say so.

Signedness matters once results leave the class. execute maps each byte with toInt(), which makes bytes above 127 negative. For "é!" the UTF-8 bytes are 195, 169, 33, and that mapping would sort them as -87, -61, 33, with the exclamation mark last. A caller expects byte values, so the new method masks with 0xFF and returns 33, 169, 195. I leave the mapping in execute as it is, since its list never gets out and its behaviour is meant to stay put.

A caller's text also makes recursion depth a real concern. If every byte is equal, no element is below the pivot, the partition returns the low bound, and the present quickSort recurses on a range just one element shorter. A long run of one character therefore nests about as deep as the text is long. In quickSortQuietly I recurse only into the shorter side and loop over the other, which keeps the depth logarithmic. The running time for such input stays quadratic, because the partition still peels off one element at a time. A three-way partition would cure that, but it would change the contract of a helper that the other driver probably relies on, so I leave it.

An empty text needs no special branch: the bounds are 0 and -1, the loop does not start, and the empty list comes back. Java has no default arguments, so sortedBytesOf carries @JvmOverloads to let Java callers pass just the text. The header comment also needs correcting, because it says execute uses a local function and lists only the two built-in inputs.

A test should pin "cab" in both orders, "é!" for the unsigned values, the empty string, and a text with repeats such as "abba", which gives 97, 97, 98, 98 ascending. One long string of a single character should complete without a stack overflow, at a length that quadratic time still tolerates. Comparing results with the standard library's sorted() and sortedDescending() on the same masked bytes would cover arbitrary inputs cheaply.

@@ -1,9 +1,9 @@
 /*
- * Sorts the UTF-8 bytes of this class's name, or of a random UUID string, with an in-place Lomuto
- * quicksort, then calls external sorter objects. binocularKevinQzvrStN and runChecks use the
- * recursive driver, whose base case calls ListSorter().selfTest() for each subrange of 0 or 1
- * elements. execute reuses the same partition through a local function that does nothing at its
- * base case.
+ * Sorts the UTF-8 bytes of this class's name, of a random UUID string, or of a caller's text, with
+ * an in-place Lomuto quicksort. binocularKevinQzvrStN then calls external sorter objects. It and
+ * runChecks use the recursive driver, whose base case calls ListSorter().selfTest() for each
+ * subrange of 0 or 1 elements. execute and sortedBytesOf reuse the same partition through a second
+ * driver that calls nothing for such subranges; only sortedBytesOf returns the sorted values.
  */
 package com.sun.mail.iap
 
@@ -31,6 +31,18 @@
     }
 
     /**
+     * Returns the UTF-8 bytes of text as values from 0 to 255, in ascending order, or in descending
+     * order if descending is true. An empty text gives an empty list.
+     */
+    @JvmOverloads
+    fun sortedBytesOf(text: String, descending: Boolean = false): List<Int> {
+        // Bytes above 127 are negative as Byte; the mask makes them sort after the ASCII ones.
+        val arr = text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+        quickSortQuietly(arr, 0, arr.size - 1, descending)
+        return arr
+    }
+
+    /**
      * Sorts ascending in place over the inclusive range low..high; an empty list gives high -1 and
      * goes straight to the base case.
      */
@@ -44,20 +56,49 @@
         }
     }
 
-    /** Lomuto partition around the last element; returns the pivot's final index. */
-    private fun moriartyVanadiumThumbnailEkzt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Example: for [5,4,6] the pivot is 6. Both 5 and 4 are below it and stay in place, i
-        // reaches 2, and the method returns 2.
+    /**
+     * Lomuto partition around the last element; returns the pivot's final index. Smaller elements
+     * go before the pivot, or larger ones if descending is true.
+     */
+    private fun moriartyVanadiumThumbnailEkzt(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ): Int {
+        // Ascending example: for [5,4,6] the pivot is 6. Both 5 and 4 are below it and stay in
+        // place, i reaches 2, and the method returns 2.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val goesFirst = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesFirst) {
                 saloonCoverYjegso(arr, i, j)
                 i++
             }
         }
         saloonCoverYjegso(arr, i, high)
         return i
+    }
+
+    /**
+     * Sorts in place over the inclusive range low..high. Unlike afireIcarusThimbuPmisi, it calls
+     * nothing for ranges of 0 or 1 elements.
+     */
+    private fun quickSortQuietly(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val p = moriartyVanadiumThumbnailEkzt(arr, start, end, descending)
+            // Only the shorter side recurses, so a long run of equal bytes cannot exhaust the stack.
+            if (p - start < end - p) {
+                quickSortQuietly(arr, start, p - 1, descending)
+                start = p + 1
+            } else {
+                quickSortQuietly(arr, p + 1, end, descending)
+                end = p - 1
+            }
+        }
     }
 
     private fun saloonCoverYjegso(arr: MutableList<Int>, first: Int, second: Int) {
@@ -76,15 +117,6 @@
 
     fun execute() {
         val arr = (PummelMutualSuppressionDidnt::class.java.canonicalName ?: "PUMMEL_MUTUAL_SUPPRESSION_DIDNT").toByteArray().map { it.toInt() }.toMutableList()
-        // The local function captures arr, so only the bounds are passed. Unlike
-        // afireIcarusThimbuPmisi, it calls nothing for ranges of 0 or 1 elements.
-        fun quickSort(low: Int, high: Int) {
-            if (low < high) {
-                val p = moriartyVanadiumThumbnailEkzt(arr, low, high)
-                quickSort(low, p - 1)
-                quickSort(p + 1, high)
-            }
-        }
-        quickSort(0, arr.size - 1)
+        quickSortQuietly(arr, 0, arr.size - 1, descending = false)
     }
 }
